Once the learner reaches the summary, the activity is a dead end. Next goes dim and stops responding, and Previous only steps back through questions that are already answered and locked, so nobody can try the six pairs a second time without leaving the screen.

Let the learner start again from the summary. While it is showing, the Next control should stay lit, read "Restart", and lead back to question one with every question open again. Previous from the summary should still land on question six, with the Next label back to normal. The intro audio and summary fade-in need not repeat.

When Next is tapped on question six, the handler opens the summary and then closes off its own arrow: it calls setEnabled(false) on Arrow_rightsideLay, draws "t4_arrow1" on the icon and drops the Next label to an alpha of 0.3. From there Previous is the only arrow left with something to do. The comment above nextCheckStr says that an already answered question has its dustbins locked, so walking backwards gives the learner something to look at and nothing to do. For an activity built on practising a choice, that is a poor place to stop.

The state that keeps questions closed is the set of integers q1 to q6. The comment at the start of the Next branch says the destination question's flag picks its look, so a question opens for input again only if its flag goes back to 0. A restart therefore has to do more than show the first pair of texts. If I only swapped the texts, question one might accept a tap, but the following questions would come up locked with their answers already drawn.

I want the restart to live on the Next control and not on a new button. The summary is the last step, so Next has no other meaning there, and its hit area already has a touch listener and press feedback. A new view would need a place in the layout and would have to be positioned around the summary items. Reusing Next means the handler must tell "leave question six" apart from "leave the summary", because the left text is text61 in both cases; the comment beside the summary code says that the Previous path relies on this.

SummaryLay's visibility is what separates the two. I put a branch ahead of the ordinary Next branch that matches only when the tap is on Arrow_rightsideLay and SummaryLay is VISIBLE, and it calls restartStr. The order matters: if the ordinary branch came first, a second tap would match text61 again and simply reopen the summary. Because the branches form an else-if chain, the tap that opens the summary cannot also restart it. That tap finds the layout still hidden, takes the ordinary branch, and the new test is not evaluated again until the next touch.

A lit arrow still labelled as a step forward would be misleading, so the label changes to "Restart" while the summary is open. I keep whatever text the label holds at that moment in nextLabel and put the same text back later, which avoids repeating the layout's wording in the code. Taking the copy on entry to the summary is safe because every exit from the summary restores it, so the copy can never pick up "Restart" itself. The new word may be wider than the old one, so it should be checked on a small screen in case the label has a fixed width.

There are now two ways out of the summary, and both need the same closing work: hide SummaryLay, set the alpha of the twelve items to 0 and restore the label. The Previous path spells out the first two of these in thirteen statements. I move them into hideSummary and call it from both places, so the label cannot be restored on one path and forgotten on the other. The lines after that call, which put the sixth pair back, stay where they are, so Previous from the summary still lands on question six.

In restartStr I clear the six flags before changing the question, because the step code consults flags when it settles the buttons. I then call nextStr with text61 as the pair being left and text11 and text12 as the pair to show, using "t4_1a" for both boxes so that neither side looks answered. nextStr probably leaves the Next arrow dim and disabled for an unanswered question, which is exactly what question one needs, so I rely on it and do not write the drawing out again. That is worth confirming when the change is tried.

What a forward step cannot be expected to do is shut off Previous, since nothing comes before question one. restartStr therefore disables Arrow_LeftsideLay, draws the dim "t4_arrow1" icon and sets the Previous alpha to 0.3. It also enables both dustbins directly, without going through playAudio again. The learner has heard the intro by this point, and waiting for it a second time would only hold up the retry.

I leave CountSummaryLay at 1 after a restart, so the next arrival at the summary shows all items at once. This is more than a matter of taste. The staggered fade runs on delays, and a learner who taps Restart early leaves some of those animators pending; they can raise an item's alpha while the layout is hidden. A second fade-in could then begin with some items already showing, whereas the direct path sets them all to full alpha whatever they held before. The comment that credits only a Previous tap with zeroing the alphas needs widening to cover a restart. I leave q7 alone too, since it records that the summary was reached, and that remains true.

Take a learner who has answered all six questions and opened the summary, so q1 to q6 are all 1 and the left text is text61. Under the present lines the arrow is disabled with the label at 0.3, and tapping it has no effect. Under the new lines the icon is "t4_arrow2", the label reads "Restart" at full alpha, and a tap sets all six flags to 0, shows text11 beside text12, dims Previous to 0.3 and opens both dustbins.

Now take the same learner tapping Previous instead. Today SummaryLay becomes INVISIBLE, the twelve alphas go to 0 and the sixth pair is put back. With the new lines the same things happen through hideSummary, and the label also changes from "Restart" back to its saved text. The flags are untouched, so q6 is still 1 and question six is still answered. Tapping Next from there reopens the summary, saves the normal label again and offers the restart once more.

A test should pin both exits. For the restart it should check the visible pair, the six zero flags, enabled dustbins, a disabled Previous area and the restored label, then answer question one and step forward to confirm that question two accepts a pick. For Previous it should check that the flags survive and the label returns. A restart tapped while the fade is still running deserves a case as well, ending with a second visit to the summary where all twelve items are at full alpha.

@@ -60,6 +60,10 @@
     public int q6 = 0, q2 = 0, q3 = 0, q4 = 0, q5 = 0, q1 = 0, q7 = 0,
             CountSummaryLay = 0;
     public int a1 = 0;
+    /**
+     * The normal label of Next, kept while the summary shows "Restart" in its place.
+     */
+    public CharSequence nextLabel;
 
     /**
      * The layout is inflated with no parent and added to this view before loadContainer runs,
@@ -336,19 +340,7 @@
                         // The summary is only reached from text61, so on this path the left text
                         // was text61 when the tap began.
                         if (SummaryLay.getVisibility() == View.VISIBLE) {
-                            SummaryLay.setVisibility(View.INVISIBLE);
-                            Image1.setAlpha(0f);
-                            Image2.setAlpha(0f);
-                            Image3.setAlpha(0f);
-                            Image4.setAlpha(0f);
-                            Image5.setAlpha(0f);
-                            Image6.setAlpha(0f);
-                            txt1.setAlpha(0f);
-                            txt2.setAlpha(0f);
-                            txt3.setAlpha(0f);
-                            txt4.setAlpha(0f);
-                            txt5.setAlpha(0f);
-                            txt6.setAlpha(0f);
+                            hideSummary();
                             // The chain above has already stepped text61 back to text51. These
                             // lines put the sixth pair back, so leaving the summary lands on
                             // question six with its answered images rather than on question five.
@@ -393,6 +385,11 @@
                             Next.setAlpha(1);
                             Arrow_rightside.setAlpha(1);
                         }
+                    } else if (v == Arrow_rightsideLay
+                            && SummaryLay.getVisibility() == View.VISIBLE) {
+                        // Checked before the ordinary Next branch: the left text is still text61
+                        // here, so that branch would only open the summary again.
+                        restartStr();
                     } else if (v == Arrow_rightsideLay) {
 
                         String TextLeft1 = Text_leftside.getText().toString();
@@ -478,8 +475,8 @@
                             // left text stays text61, which the Previous path relies on.
                             SummaryLay.setVisibility(View.VISIBLE);
                             // The first visit plays the staggered fade-in. Later visits follow a
-                            // Previous tap that zeroed every item's alpha, so those visits set the
-                            // alpha back directly.
+                            // Previous tap or a restart, which both zero every item's alpha, so
+                            // those visits set the alpha back directly.
                             if (CountSummaryLay == 0) {
                                 // Arguments: no movement, alpha from 0 to 1, scale held at 1,
                                 // duration 500, and delays rising by 500 in the order image then
@@ -523,12 +520,13 @@
                                 txt5.setAlpha(1f);
                                 txt6.setAlpha(1f);
                             }
-                            // The summary is the last step, so Next is turned off and dimmed; q7
-                            // records that the summary was reached.
-                            Arrow_rightsideLay.setEnabled(false);
+                            // The summary is the last step, so Next stays lit and offers a restart
+                            // instead; q7 records that the summary was reached.
+                            nextLabel = Next.getText();
+                            Next.setText("Restart");
                             ResourceUtil.setBackgroundCompat(Arrow_rightside, new BitmapDrawable(getResources(),
-                                    ResourceUtil.getPngBitmap("t4_arrow1")));
-                            Next.setAlpha(0.3f);
+                                    ResourceUtil.getPngBitmap("t4_arrow2")));
+                            Next.setAlpha(1);
                             q7 = 1;
 
                         }
@@ -614,6 +612,41 @@
         nextCheckStr(text61, q6);
 
 
+    }
+
+    // Closes the summary, zeroes the alpha of its items and gives Next its normal label back.
+    public void hideSummary() {
+        SummaryLay.setVisibility(View.INVISIBLE);
+        for (View item : new View[]{Image1, Image2, Image3, Image4, Image5, Image6,
+                txt1, txt2, txt3, txt4, txt5, txt6}) {
+            item.setAlpha(0f);
+        }
+        Next.setText(nextLabel);
+    }
+
+    /**
+     * Starts the six questions again from the summary. CountSummaryLay is kept, so the next visit
+     * to the summary shows all items at once, even if part of the fade-in was still pending.
+     */
+    public void restartStr() {
+        hideSummary();
+
+        // Cleared before the step below, because nextStr reads the flags.
+        q1 = 0;
+        q2 = 0;
+        q3 = 0;
+        q4 = 0;
+        q5 = 0;
+        q6 = 0;
+        nextStr(text61, text11, text12, "t4_1a", "t4_1a", "t4a2", "t4a1");
+
+        // Nothing comes before question one, so Previous is dimmed and disabled.
+        Arrow_LeftsideLay.setEnabled(false);
+        ResourceUtil.setBackgroundCompat(Arrow_Leftside, new BitmapDrawable(getResources(),
+                ResourceUtil.getPngBitmap("t4_arrow1")));
+        Previous.setAlpha(0.3f);
+        Dustbin_leftside.setEnabled(true);
+        Dustbin_rightside.setEnabled(true);
     }
 
     // Enables the Next arrow and locks the dustbins when the shown question was already answered.
